The voucher cover's record of deduction covers drifts from the voucher's actual deductions list. Covers passed to setDeductionsFromCover are never kept, so building the entity-to-cover map leaves them out. Replacing the list with setDeductions keeps covers whose deductions the voucher no longer holds, so the map still registers them. addToDeductionsFromEntity changes the list without raising the deductions changed flag. Whichever way the deductions are set, the kept covers should match the list and the flag should say it changed. Otherwise cloning and change tracking work from a wrong picture of the voucher.

The cover keeps a list, referencedEntityCovers, that extendEntityToCoverMap walks before it registers the voucher itself. The comment at addToDeductions says why the list exists: the references need to be kept for further cloning. So the list is meant to hold, for each deduction the voucher points at through a cover, that cover. Only addToDeductions keeps this up to date today. The other three ways of changing the deductions ignore it.

setDeductionsFromCover builds a fresh list of Deduction entities from the given covers and hands it to the entity. It drops the covers themselves, and its own doc comment admits that extendEntityToCoverMap will not reach them. This is odd, because this is the one bulk setter that gets covers at all. The covers are in hand and are simply discarded. It also leaves any covers kept by earlier addToDeductions calls in place, even though the voucher's list has just been replaced.

setDeductions takes plain entities and passes the caller's list through, but it does nothing to referencedEntityCovers. Take a voucher with addToDeductions(d1) and addToDeductions(d2), then setDeductions with a list holding only d2's entity. The voucher now references one deduction, but referencedEntityCovers still holds [d1, d2]. extendEntityToCoverMap then puts d1's entity into the map, along with whatever d1 registers in turn, although nothing in the voucher points at it any more. A cloner driven by that map would work on an object outside the voucher's graph.

addToDeductionsFromEntity changes the deductions list as well. But it leaves deductionsChanged as it was, so a voucher whose only change came through it reports getDeductionsChanged() as null. Every other deduction setter raises that flag, and setReference, setAmount and the rest, except setVersion, do the same for their own fields. Among the deduction setters, this one method breaks the rule the change flags exist to serve.

I want one consistent rule: after any deductions setter runs, referencedEntityCovers holds exactly the covers for the deductions that came in through a cover and are still in the list, and deductionsChanged is true. For setDeductionsFromCover that means collecting the covers in the same loop that collects their entities. The new cover list then takes the place of referencedEntityCovers wholesale, because the entity list is replaced wholesale too. With covers [d3] the list becomes [d3], and the map gets d3's entries and then the voucher's entity. Today it gets just the voucher's entity, or stale covers from earlier adds.

For setDeductions there are no covers to take in, so the right move is to prune. I keep each stored cover whose entity is still in the new list and drop the rest. I could clear the list outright, but then a caller who added d1 and d2 by cover and then re-set a list holding both entities would lose both covers for no reason. Pruning keeps what is still true. In the example above it leaves [d2], and that matches the voucher.

I compare by identity, not with List.contains. The covers hold the very Deduction objects they were built around, so identity is the exact question: is this object still in the voucher? Entity equals may well be based on ids, and two distinct unsaved deductions could then look equal. A null list keeps no covers, because there are no deductions left for them to stand for. This also keeps the helper from looping over null.

I put the pruning in a small private helper so that setDeductions stays as short as its neighbours. It builds a new ArrayList and assigns it, the same way setDeductionsFromCover now replaces the list. finalize still just clears whatever list is current, so swapping the instance does no harm there. Every element of referencedEntityCovers is a DeductionCover, since only the deduction methods add to it. Even so, I read the entity through the raw IEntityCover getEntity, so the helper needs no cast.

Order and failure behaviour stay as they are. setDeductionsFromCover still builds its lists before it touches the entity, so a null element still throws NullPointerException, and it still throws before the voucher or referencedEntityCovers changes. Covers keep the order they were given, and extendEntityToCoverMap still registers them before the voucher. addToDeductions is unchanged, and covers it adds after a bulk set are appended as before. addToDeductionsFromEntity still keeps no cover, since it has none, and now only raises the flag.

The single-reference setters such as setCustomerFromCover and setOwnerFromCover also drop their covers. I leave them alone on purpose. Recording them would change what extendEntityToCoverMap puts in the map for every voucher with a customer, slip, currency or owner, and it could make covers such as McustomerCover and CashSlipCover visit each other in cycles, since they keep voucher covers of their own. The one-to-many deductions are what the kept list was built for. The callers I know of build covers with new VoucherCover(entity) and call extendEntityToCoverMap, so they get more complete and more accurate maps and nothing else.

Several comments become false and have to be corrected: the file header, the field comment that says only addToDeductions feeds the list, the doc on setDeductionsFromCover, the doc on setDeductions, the doc on addToDeductionsFromEntity that says the flag keeps its value, and the example inside extendEntityToCoverMap, which should also mention the bulk setter.

A test should pin down four things. First, setDeductionsFromCover with d1 and d2 puts both covers' entities into the map ahead of the voucher. Second, adding d1 and d2 and then calling setDeductions with only d2's entity leaves d1's entity out of the map. Third, setDeductions(null) leaves only the voucher's own entry. Fourth, addToDeductionsFromEntity on a fresh cover makes getDeductionsChanged() return true and not null.

@@ -2,8 +2,9 @@
  * Wraps a Voucher entity for data interchange, forwarding each setter to the entity and raising a
  * changed flag that stays null until then. Deductions are a list reference, set whole or added one
  * at a time. Customer, slip, currency and owner are single references, each settable from an
- * entity or from another cover. Only deductions added through addToDeductions are kept as covers,
- * and extendEntityToCoverMap registers those before this voucher's own entity. Both constructors
+ * entity or from another cover. Deduction covers passed to addToDeductions or setDeductionsFromCover
+ * are kept, replacing the list drops the kept covers whose entity left it, and
+ * extendEntityToCoverMap registers the kept covers before this voucher's own entity. Both constructors
  * notify the data-interchange service, when one is bound, that a Voucher cover was created.
  */
 package net.pelnono.app.pos.backoffice.datainterchange.covers;
@@ -63,7 +64,8 @@
 	 */
 	protected Voucher entity;
 	/**
-	 * Holds only the covers passed to addToDeductions, in call order; the single-reference
+	 * Holds the deduction covers whose entities are in the voucher's deductions list, in the order
+	 * they were given to addToDeductions or setDeductionsFromCover; the single-reference
 	 * FromCover setters do not add to it.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
@@ -136,24 +138,29 @@
 	}
 
 	/**
-	 * Copies each cover's entity into a new list for the voucher. The covers themselves are not
-	 * recorded, so extendEntityToCoverMap will not reach them; a null element throws
-	 * NullPointerException.
+	 * Copies each cover's entity into a new list for the voucher and keeps the covers in the same
+	 * order, in place of any deduction covers kept before, so extendEntityToCoverMap reaches them;
+	 * a null element throws NullPointerException before anything is changed.
 	 */
 	public void setDeductionsFromCover(List<DeductionCover> deductions) {
 		List<Deduction> reflist = new ArrayList<Deduction>();
+		ArrayList<IEntityCover> coverlist = new ArrayList<IEntityCover>();
 		for(DeductionCover e:deductions){
 			reflist.add(e.entity);	// referenced entities are not cloned but referenced by reference
+			coverlist.add(e);	// for further cloning the references need to be kept
 		}
 		entity.setDeductions(reflist);
+		referencedEntityCovers = coverlist;
 		deductionsChanged = true;
 	}
 
 	/**
-	 * Hands the caller's list to the entity as is.
+	 * Hands the caller's list to the entity as is and keeps only the deduction covers whose entity
+	 * is still in that list, compared by identity; a null list keeps none.
 	 */
 	public void setDeductions(List<Deduction> deductions) {
 		entity.setDeductions(deductions);
+		retainDeductionCovers(deductions);
 		deductionsChanged = true;
 	}
 
@@ -164,10 +171,12 @@
 	}
 
 	/**
-	 * Adds the entity alone: no cover is kept and deductionsChanged keeps its current value.
+	 * Adds the entity alone: no cover is kept, but deductionsChanged is raised as for the other
+	 * deduction setters.
 	 */
 	public void addToDeductionsFromEntity(Deduction ref) {
 		entity.addToDeductions(ref);
+		deductionsChanged = true;
 	}
 
 	/**
@@ -370,14 +379,34 @@
 	}
 
 	/**
+	 * Drops the kept deduction covers whose entity is not, by identity, in the given list; a null
+	 * list drops them all.
+	 */
+	private void retainDeductionCovers(List<Deduction> deductions) {
+		ArrayList<IEntityCover> kept = new ArrayList<IEntityCover>();
+		if (deductions != null) {
+			for (IEntityCover refCover : referencedEntityCovers) {
+				for (Deduction e : deductions) {
+					if (refCover.getEntity() == e) {
+						kept.add(refCover);
+						break;
+					}
+				}
+			}
+		}
+		referencedEntityCovers = kept;
+	}
+
+	/**
 	 * Registers the covers of the referenced entities, recursively,
 	 * and then this cover in the given entity-to-cover map.
 	 */
 	@Override
 	public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
-		// Example: after two calls to addToDeductions with covers d1 and d2, the map gets d1's
-		// entries, then d2's, then this voucher's entity. An entity reached twice ends up mapped
-		// to the cover that put it last, since Map.put replaces.
+		// Example: after two calls to addToDeductions with covers d1 and d2, or one call to
+		// setDeductionsFromCover with them, the map gets d1's entries, then d2's, then this
+		// voucher's entity. A later setDeductions holding only d2's entity leaves d1 out. An entity
+		// reached twice ends up mapped to the cover that put it last, since Map.put replaces.
 		for (IEntityCover refCover : referencedEntityCovers) {
 			refCover.extendEntityToCoverMap(entityToCoverMap);
 		}
